The profile edit screen can submit an email address and a phone number, but both answers arrive as a bare text on the same message stream. The screen cannot tell which of the two was accepted, and a failed update never shows which field it belongs to. Let observers follow the email update and the phone update separately: whether the latest submission is still being sent, was accepted (with the server's text) or was rejected, and which value was submitted. A late answer to an older submission must not replace the state of a newer one. Existing messages and error handling stay as they are.

Both contact updates end in the same place today. When registerEmail or registerPhone yields a SUCCESS result, the collector posts result.data!!.mesaj to the shared message field, and getMessage exposes that field as LiveData<String>. The observer receives a string and nothing else. The comment in updateEmail already admits that an observer cannot tell which request produced a given mesaj. ProfileEditFragment calls both update functions and observes getMessage, so the ambiguity matters to a real screen.

The failure side is weaker still. On ERROR the collector only calls handleResource(result), and nothing in that call says whether the email or the phone number was being sent. handleResource is inherited and probably produces a general error event, so a screen can show that something failed but cannot mark the field that needs correcting. Whatever I expose therefore has to cover rejection as well as acceptance.

Progress is also hard to read per field. The collector posts a loading event with false on every emission, before it looks at the status, and statuses other than SUCCESS and ERROR fall into the empty else branch. If a flow emits an intermediate status first, loading already turns off while the answer is outstanding. If both updates run at once, the first emission of either one turns loading off for both. A per-field state should stay at "sending" until a real outcome arrives.

I considered turning message into a stream of a richer type, but getMessage returns LiveData<String> and the edit screen consumes that text, so its type has to stay. I also considered one additional LiveData whose values carry a field marker. That has a trap: postValue keeps only the latest pending value, so an email outcome and a phone outcome posted close together could collapse into one, and the email outcome would never be delivered. The shared message field has exactly this weakness.

Separate LiveData for each field avoids that. getEmailUpdate and getPhoneUpdate each expose the state of one field, so conflation can only replace a state with a newer state of the same field. Skipping Sending because Accepted is already there loses nothing that a screen needs. This also follows the existing convention of a private backing field with a read-only getter function.

The state itself is a sealed class, ContactUpdate, with Sending, Accepted and Rejected. All three carry submitted, the value that was passed to the update function, so a screen can display or restore it without keeping its own copy. Only Accepted carries mesaj, because the current code reads that text only from a SUCCESS result. I declare mesaj as nullable, since I still have to check how the response type declares it, and a nullable property accepts either declaration.

Overlapping submissions of one field need care. Suppose updatePhone is called with "111" and then with "222" before the first answer arrives. Today both collectors run, and each posts its mesaj whenever it arrives. If the per-field state were written just as naively, the answer to "222" could arrive first and the answer to "111" second, leaving the state at Accepted("111") although "222" was submitted last. The state would then describe a submission the user has already replaced.

ContactUpdateTracker solves this with a counter. begin increments latestRequest, posts Sending and returns the number; finish posts an outcome only if its number still equals latestRequest. In the example, "111" gets request 1 and "222" gets request 2. The answer to request 2 gives Accepted("222"), and the later answer to request 1 is ignored by the tracker. Each field has its own tracker, so a phone submission never makes an email answer outdated.

Cancelling the earlier coroutine would be the obvious alternative, but it has a side effect I do not want. The server may already have processed the first request, and cancelling would suppress the mesaj or the error that observers of the existing streams get today. With the counter, message.postValue and handleResource still run for every answer, outdated or not. Only the per-field state is selective, which keeps the existing behaviour intact for the edit screen.

A simple rejection shows the difference. With updateEmail("x") and an ERROR result, the present lines call handleResource(result) and leave nothing tied to the email field. With the tracker, getEmailUpdate moves to Sending("x") when the call is made, handleResource still runs, and the state then becomes Rejected("x"). getPhoneUpdate does not move at all. For a SUCCESS result whose mesaj is "ok", message still receives "ok", and getEmailUpdate ends at Accepted("x", "ok").

The counter can be a plain Int. The collectors run in viewModelScope, which uses the main dispatcher by default, and the update functions are probably called from fragment code on the main thread, so begin and finish do not race. I call begin before the launch, so the request number is fixed in the order in which the caller submits. The number is then captured by the coroutine as a local value.

Some limits remain, and I accept them. Before the first submission the per-field LiveData has no value, so an observer is not called. Like message, it redelivers its last value to a new observer, for example after a rotation, so a screen should render it as state and not treat it as a one-time event. A flow that completes without SUCCESS or ERROR leaves the state at Sending, which is truthful, since no answer came. A SUCCESS without data still throws at the !! operator, after loading false is posted but before any text or outcome is posted for that result.

Tests should use a fake repository whose flows the test controls. They should pin down that an intermediate status leaves the state at Sending, that SUCCESS gives Accepted with the submitted value and text, and that ERROR gives Rejected while handleResource still takes effect. The most valuable case is two overlapping phone submissions answered in reverse order: the state must end at the second value, while message still receives both texts. Another case should run an email and a phone update together and check that neither changes the other's state.

@@ -5,6 +5,10 @@
  * false, then puts SUCCESS data into its field or hands ERROR results to the inherited
  * handleResource. Other statuses are ignored. Work still running is cancelled when the ViewModel
  * is cleared, because it is launched in viewModelScope.
+ *
+ * Email and phone updates additionally publish a ContactUpdate state each, which tells whether the
+ * latest submission of that field is being sent, was accepted or was rejected. Answers to older
+ * submissions do not change that state.
  */
 package com.garridex.viewmodels
 
@@ -31,10 +35,18 @@
 
     private val avukatUser = MutableLiveData<ResponseAvukatUser>()
 
+    // One tracker per field, so that postValue can never replace an email state with a phone state.
+    private val emailUpdate = ContactUpdateTracker()
+    private val phoneUpdate = ContactUpdateTracker()
+
     fun getAvukatUser(): LiveData<ResponseAvukatUser> = avukatUser
 
     fun getLogoutResult(): LiveData<Any> = logoutResult
     fun getMessage(): LiveData<String> = message
+
+    // Both stay without a value until the field is submitted for the first time.
+    fun getEmailUpdate(): LiveData<ContactUpdate> = emailUpdate.state
+    fun getPhoneUpdate(): LiveData<ContactUpdate> = phoneUpdate.state
 
     fun fetchAvukatUser() {
         mutableLoading.postValue(SingleEvent(true))
@@ -64,18 +76,22 @@
         val params = RequestContactUpdate(
             ePosta = email
         )
+        val request = emailUpdate.begin(email)
         viewModelScope.launch {
             repository.registerEmail(params).collect { result ->
                 mutableLoading.postValue(SingleEvent(false))
 
                 when (result.status) {
                     FetchStatus.SUCCESS -> {
-                        // Email and phone updates post to the same message LiveData, so an
-                        // observer cannot tell which request produced a given mesaj.
-                        message.postValue(result.data!!.mesaj)
+                        // Email and phone updates post to the same message LiveData. An observer
+                        // that has to tell them apart uses getEmailUpdate and getPhoneUpdate.
+                        val mesaj = result.data!!.mesaj
+                        message.postValue(mesaj)
+                        emailUpdate.finish(request, ContactUpdate.Accepted(email, mesaj))
                     }
                     FetchStatus.ERROR -> {
                         handleResource(result)
+                        emailUpdate.finish(request, ContactUpdate.Rejected(email))
                     }
                     else -> {}
                 }
@@ -89,16 +105,20 @@
             tktId = tktId,
             telefon = telefon
         )
+        val request = phoneUpdate.begin(telefon)
         viewModelScope.launch {
             repository.registerPhone(params).collect { result ->
                 mutableLoading.postValue(SingleEvent(false))
 
                 when (result.status) {
                     FetchStatus.SUCCESS -> {
-                        message.postValue(result.data!!.mesaj)
+                        val mesaj = result.data!!.mesaj
+                        message.postValue(mesaj)
+                        phoneUpdate.finish(request, ContactUpdate.Accepted(telefon, mesaj))
                     }
                     FetchStatus.ERROR -> {
                         handleResource(result)
+                        phoneUpdate.finish(request, ContactUpdate.Rejected(telefon))
                     }
                     else -> {}
                 }
@@ -119,4 +139,43 @@
         }
     }
 
+    // State of the latest submission of one contact field.
+    sealed class ContactUpdate {
+
+        // The email address or phone number that was passed to the update function.
+        abstract val submitted: String
+
+        data class Sending(override val submitted: String) : ContactUpdate()
+
+        data class Accepted(
+            override val submitted: String,
+            val mesaj: String?
+        ) : ContactUpdate()
+
+        data class Rejected(override val submitted: String) : ContactUpdate()
+    }
+
+    // Numbers the submissions of one field and publishes outcomes of the latest one only. It is
+    // meant for the main thread, where viewModelScope runs its coroutines.
+    private class ContactUpdateTracker {
+
+        private val mutableState = MutableLiveData<ContactUpdate>()
+        private var latestRequest = 0
+
+        val state: LiveData<ContactUpdate>
+            get() = mutableState
+
+        fun begin(submitted: String): Int {
+            latestRequest++
+            mutableState.postValue(ContactUpdate.Sending(submitted))
+            return latestRequest
+        }
+
+        fun finish(request: Int, outcome: ContactUpdate) {
+            // A newer submission has replaced this one, so its outcome no longer matters here.
+            if (request != latestRequest) return
+            mutableState.postValue(outcome)
+        }
+    }
+
 }
